A comment in the moments detail list shows every one of its replies at once, so a single busy thread pushes all the following comments far down the screen. Long threads should start folded: with five or more replies, show only the first three, then a row saying how many more there are. Tapping that row shows the whole thread, and a row at its end folds it again. Each comment folds independently. Threads of four or fewer replies look as they do now. The extra row is not a reply, so it must neither count as a selectable child nor yield reply data.

The adapter maps replies to child rows one to one. getChildrenCount returns the full size of the reply list for a group, or zero when the entry in childList is null, and getChild indexes straight into that list. Nothing between the data and the screen limits how much one comment may take up, so a comment with forty replies produces forty rows before the next comment appears.

That is the cause of the problem, and it also tells me where the remedy belongs. The activity hands over groupList, childList and the shared input field when it constructs the adapter. It could cut the lists short before passing them, but then it would have to keep the full lists elsewhere and rebuild them on every tap. How many of the replies are on screen is a display question, and the adapter already answers it through the child count, so I keep the data whole and fold inside the adapter.

Collapsing the group itself is the other obvious route, since this is an expandable list. It is all or nothing, though: a collapsed group shows no replies at all, and the reader loses the preview that makes a thread worth opening. I want the first few replies visible and only the tail hidden, which means one extra child row that represents the fold and carries the tap.

I settle on three visible replies while folded. A fold at four replies would be silly, because the row announcing one hidden reply takes the place of that very reply and saves nothing. So a list is foldable only when it has more than FOLDED_REPLY_COUNT + 1 replies, meaning five or more, and every fold hides at least two. Shorter threads keep their exact rows and gain no extra one.

Take a comment with five replies. Today getChildrenCount gives 5, and getChild at position 3 gives the fourth reply. With the change, the folded count is 4: three replies plus the toggle row, which reads 展开其余2条回复. At position 3 getChild now gives null, because that row is no reply. After a tap the count is 6, position 3 is the fourth reply again, and position 5 is the toggle row reading 收起回复. A comment with four replies gives 4 before and after, and a null entry still gives 0.

Hidden replies are always the tail of the list, so a visible reply keeps the position it has in childList. That is worth preserving: no translation from row position to list index is needed anywhere, and the reply rows can go on being bound by the position they receive. Showing the newest replies first or last would need such a mapping and would also change the order people read in, which nobody asks for here.

The fold state needs a key. A set of group positions is the simplest, but positions move when a comment is inserted above, and then the wrong thread would open. I keep the comment's own JSONObject in the set instead. JSONObject compares by identity, so two comments with identical text stay separate and the state follows the object. The price is that freshly parsed data yields new objects and starts folded again. The activity probably reloads after a reply is posted, in which case a new reply in a long thread sits behind the fold until it is opened. That is acceptable for a first version, but worth checking on the screen.

The set records which comments are unfolded rather than which are folded, so an empty set means the default state and no setup is needed in the constructor. Its signature stays as it is, and the activity's construction of the adapter compiles unchanged. If a thread shrinks below the limit while its comment is in the set, the entry does no harm, because the visible count for a short list is simply its size either way.

Ids need care because hasStableIds returns true. Today a child's id is its position. If the toggle row did the same, id 3 would mean the toggle while folded and the fourth reply once unfolded, which is exactly what stable ids promise not to do. I give the row one fixed id, Integer.MAX_VALUE, which no realistic reply position reaches. I avoid a negative value because the base class packs group and child ids into a single long, and a negative child id can spill over the group part and collide between groups.

View recycling is the next trap. The toggle row can reuse layout_expandlist_child, so no new layout is needed, but it hides the name view. If a view hidden that way came back for an ordinary reply, the reply would lose its author. Rather than have each bind undo the other's changes, I declare two child types, so the list keeps separate pools and hands each kind of row a view it built itself. The name view is then hidden once, at inflation.

getChildView is asked for the toggle row like any other child, so it has to branch before it touches the holder or the reply list. I put the check first and leave the building of the row to a method of its own. The rest of the reply path can then stay as it is. The toggle's listener does not touch etComment, so opening a thread halfway through typing leaves the text, the prompt and the tagged target alone, unlike a tap on a comment or a reply.

After a tap the listener flips the entry for that comment and calls notifyDataSetChanged. Group ids are the group positions and the tap leaves them alone, so the list should keep the same groups expanded while it asks again for the child counts. Capturing the unfolded flag at bind time is safe, because every flip is followed by a rebind that installs a fresh listener with the new value.

isChildSelectable returns true for everything today. For the toggle row it should return false, so that a child click listener on the list is not handed a position that matches no reply; in the unfolded case of five replies that position is 5, one past the end. The text view inside the row has its own click listener, so the row still responds. Any code that uses child counts from the adapter as reply counts would now be off for long threads. I think that is unlikely, since the activity supplies the lists itself, but it still has to be checked.

A test should pin the boundary: null, four and five replies give 0, 4 and 4 children, and unfolding the five gives 6. It should check that getChild returns null and isChildSelectable returns false only at the toggle position, that the toggle's id is the same in both states, and that the two child types line up with those positions. One more case should unfold the second of two long threads, insert a comment at the top and confirm that the same thread is still the open one, since that is the reason for keying on the object.

@@ -4,7 +4,9 @@
  * childList at least as long as groupList. Rows read fields with optString, so a missing key shows
  * as empty text rather than failing. Tapping a row's content primes the shared FixedEditText for a
  * reply: it clears the typed text, sets the prompt and stores an int array tag of {type,
- * groupPosition} for later code to read from the field.
+ * groupPosition} for later code to read from the field. Long reply lists start folded: only the
+ * first replies show, followed by one extra child row, the toggle row, that unfolds the rest or
+ * folds it again.
  */
 package com.bramerel.ebec.moments.adapter;
 
@@ -19,10 +21,23 @@
 import com.bramerel.widget.FixedEditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class CommentsAadapter extends BaseExpandableListAdapter {
+    /**
+     * Number of replies shown under a comment while its reply list is folded.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+    /**
+     * Id of every toggle row, far above any child position so it never equals a reply's id.
+     */
+    private static final long TOGGLE_ROW_ID = Integer.MAX_VALUE;
+    private static final int CHILD_TYPE_REPLY = 0;
+    private static final int CHILD_TYPE_TOGGLE = 1;
+
     private ArrayList<JSONObject> groupList;
     private ArrayList<ArrayList<JSONObject>> childList;
     /**
@@ -30,6 +45,11 @@
      * decides which comment a reply targets.
      */
     private FixedEditText etComment;
+    /**
+     * Comments whose long reply list is shown in full. Holds the comment objects rather than their
+     * positions, so the state stays with a comment when the list shifts.
+     */
+    private Set<JSONObject> unfoldedComments = new HashSet<JSONObject>();
 
     public CommentsAadapter(ArrayList<JSONObject> groupList, ArrayList<ArrayList<JSONObject>> childList, FixedEditText etComment) {
         this.groupList = groupList;
@@ -45,7 +65,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null entry in childList means the comment has no replies and counts as zero children.
-        return childList.get(groupPosition) == null ? 0 : childList.get(groupPosition).size();
+        int visibleCount = getVisibleReplyCount(groupPosition);
+        // A foldable list carries the toggle row after its visible replies, folded or not.
+        return isFoldable(groupPosition) ? visibleCount + 1 : visibleCount;
     }
 
     @Override
@@ -55,8 +77,12 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns null for a group without a reply list instead of indexing into it.
-        return childList.get(groupPosition) == null ? null : childList.get(groupPosition).get(childPosition);
+        // Returns null for a group without a reply list instead of indexing into it, and for the
+        // toggle row, which stands for no reply.
+        if (childList.get(groupPosition) == null || isToggleRow(groupPosition, childPosition)) {
+            return null;
+        }
+        return childList.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -66,9 +92,24 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids come from the child position alone, so they are only distinct within one
+        // The toggle row moves when the list is folded or unfolded, so it has a fixed id.
+        if (isToggleRow(groupPosition, childPosition)) {
+            return TOGGLE_ROW_ID;
+        }
+        // Reply ids come from the child position alone, so they are only distinct within one
         // group: child 0 of every group gets id 0.
         return childPosition;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Separate types keep a recycled toggle row from being reused for a reply and vice versa.
+        return isToggleRow(groupPosition, childPosition) ? CHILD_TYPE_TOGGLE : CHILD_TYPE_REPLY;
     }
 
     @Override
@@ -119,6 +160,10 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View itemView, final ViewGroup viewGroup) {
+        if (isToggleRow(groupPosition, childPosition)) {
+            return getToggleView(groupPosition, itemView, viewGroup);
+        }
+
         ChildViewHolder childViewHolder = null;
         if (itemView == null) {
             itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_expandlist_child, viewGroup, false);
@@ -159,7 +204,67 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The toggle row handles its own tap and must not reach the list as a reply.
+        return !isToggleRow(groupPosition, childPosition);
+    }
+
+    private int getReplyCount(int groupPosition) {
+        return childList.get(groupPosition) == null ? 0 : childList.get(groupPosition).size();
+    }
+
+    /**
+     * A list is only folded when that hides at least two replies, since the toggle row itself takes
+     * up the space of one.
+     */
+    private boolean isFoldable(int groupPosition) {
+        return getReplyCount(groupPosition) > FOLDED_REPLY_COUNT + 1;
+    }
+
+    private int getVisibleReplyCount(int groupPosition) {
+        if (isFoldable(groupPosition) && !unfoldedComments.contains(groupList.get(groupPosition))) {
+            return FOLDED_REPLY_COUNT;
+        }
+        return getReplyCount(groupPosition);
+    }
+
+    private boolean isToggleRow(int groupPosition, int childPosition) {
+        return isFoldable(groupPosition) && childPosition == getVisibleReplyCount(groupPosition);
+    }
+
+    /**
+     * Builds the toggle row from the reply layout, with the name hidden and the content view used
+     * as the button.
+     */
+    private View getToggleView(int groupPosition, View itemView, ViewGroup viewGroup) {
+        ChildViewHolder toggleViewHolder = null;
+        if (itemView == null) {
+            itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_expandlist_child, viewGroup, false);
+
+            toggleViewHolder = new ChildViewHolder();
+            toggleViewHolder.userName = (TextView) itemView.findViewById(R.id.tv_comment_id);
+            toggleViewHolder.content = (TextView) itemView.findViewById(R.id.tv_comment_content);
+            toggleViewHolder.userName.setVisibility(View.GONE);
+            itemView.setTag(toggleViewHolder);
+        } else {
+            toggleViewHolder = (ChildViewHolder) itemView.getTag();
+        }
+
+        final JSONObject comment = groupList.get(groupPosition);
+        final boolean unfolded = unfoldedComments.contains(comment);
+        int hiddenCount = getReplyCount(groupPosition) - getVisibleReplyCount(groupPosition);
+        toggleViewHolder.content.setText(unfolded ? "收起回复" : "展开其余" + hiddenCount + "条回复");
+        toggleViewHolder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (unfolded) {
+                    unfoldedComments.remove(comment);
+                } else {
+                    unfoldedComments.add(comment);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return itemView;
     }
 
     public static class ChildViewHolder {
